The icon that ComposableContent draws is always handed to Icon with no content description, so a screen reader passes over it. That is right for decoration, but an icon that carries meaning in a row, such as one that shows a section can be expanded, stays silent, and the code building the content has no way to say otherwise. Let whoever builds the icon content supply an already localized text for it. Leaving the text out, or giving a blank one, must keep the icon decorative as today. The other kinds of content ignore the text, and existing constructor calls keep working.

The icon branch of invoke passes a literal null as the second argument of IconComposables.Icon, and the comment above the call says as much. In Compose a null description means the icon is decorative, so accessibility services skip it. Nothing in the class can change this: the instance holds only $r8$classId and $attr__missingColor, and both constructors fill just those two.

That matters because this content ends up in real rows. The settings composables build it from an icon resource and id 4 and use it as the trailing value of a row. If that icon is a plain ornament, silence is correct. If it tells the user something the row text does not, a sighted user gets the hint and a screen reader user does not. Only the code that builds the content knows which case it is, so the choice belongs in the constructor.

I will take the description as a String rather than as a second resource id. An id would have to be resolved inside invoke, and only when one was given, which puts a conditional composable call in the middle of the icon body. Such calls normally need a group of their own to keep the composer aligned, and I would rather not bring that into a branch that is simple today. A caller that is itself composing can resolve the string just as easily, and a finished text also allows one with arguments filled in.

The new constructor takes the resource id, the branch id and the text. The two existing constructors delegate to it with null, so all field assignments sit in one place. Overload resolution stays clear: a call such as the one passing i, i2 and 0 has an int in third position and still selects the three-int form, which keeps dropping its middle argument. A bare null in third position can only mean the String form, because null does not convert to int.

Blank text needs a decision. If an empty string reached Icon, the icon would probably become a node in the accessibility tree with nothing to announce, which is worse than being skipped. So the constructor stores null whenever the text is null or has nothing left after trimming. Text with content is stored untouched, surrounding spaces included, since rewriting a caller's wording is not this class's business.

The less obvious part is the 440 at the end of the Icon call. By Compose's convention for these masks, bit 0 is the force bit and each argument then has three bits. 440 is 8 plus 48 plus 384: the 8 falls in the painter's slot, the 48 in the description's and the 384 in the modifier's. A 48 in the second slot says the description is static and never needs comparing. That is true for a literal null and stops being true once the value comes from a field.

If I left 440 alone, the first composition would look right and a later one could go wrong. Suppose a row first shows an icon described as "Expand" and is then composed again at the same position with an instance described as "Collapse". Told that the argument is static, Icon could keep the semantics it remembered and go on announcing the old word. Dropping the 48 gives 392, and Icon compares the description itself. I use 392 for the null case too, because going from a described icon back to a decorative one is the same kind of change.

In concrete values, an instance built from iconRes and 4 gives Icon a null description with 440 today, and will give it a null description with 392. The icon stays decorative, at the price of one comparison. An instance built from iconRes, 4 and "Expand" cannot be written today; it will give Icon "Expand" with 392. One built with two spaces as the text will give null, exactly like the two-argument form.

The text has no meaning for ids 0, 2 and 3. The first two hand the resource id to other composables, and id 3 shows a string that a screen reader can read already. I will not throw when a description arrives with one of those ids; the constructor comment will say that it is ignored. The class comment and the remark above the Icon call also have to change, since the latter flatly states that no description is given.

A test should pin down that the two older constructors leave the description null, that blank text does too, and that ordinary text is kept as given. A Compose UI test would be worth more: compose the icon with one description, swap in an instance with another at the same position, and check that the node carries the second text. That is the case the flag value decides, and one that a first-composition test would miss.

@@ -3,8 +3,9 @@
  * $attr__missingColor as a resource id. Ids 0 and 2 hand the id to PremiumFeatureSection and
  * libraryFeatureText, with flags from interleaveBits(1). Id 3 shows that string resource as text.
  * Every other id, 1 included, shows the resource as an icon, using a padded, tagged modifier and
- * the color scheme's icon tint. Ids 3 and the default read the caller's changed bits and skip the
- * group when the body need not run.
+ * the color scheme's icon tint. That icon may carry a description for screen readers, and is
+ * decorative without one. Ids 3 and the default read the caller's changed bits and skip the group
+ * when the body need not run.
  */
 package unnamed;
 
@@ -26,19 +27,38 @@
     public final int $attr__missingColor;
 
     /**
-     * The first argument is the resource id and the second picks the branch in invoke.
+     * What a screen reader says for the icon, or null when the icon is decorative. Never blank.
+     */
+    public final String iconDescription;
+
+    /**
+     * The first argument is the resource id and the second picks the branch in invoke. An icon
+     * built this way is decorative.
      */
     public ComposableContent(int i, int i2) {
-        this.$r8$classId = i2;
-        this.$attr__missingColor = i;
+        this(i, i2, null);
     }
 
     /**
      * Same as the two-argument form, except that the middle argument is not kept.
      */
     public ComposableContent(int i, int i2, int i3) {
-        this.$r8$classId = i3;
+        this(i, i3, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a text that describes the icon to screen readers.
+     *
+     * The text must already be localized, since invoke passes it on as it stands. Null or blank
+     * text leaves the icon decorative. Only the icon branch uses the text; ids 0, 2 and 3 ignore
+     * it.
+     */
+    public ComposableContent(int i, int i2, String iconDescription) {
+        this.$r8$classId = i2;
         this.$attr__missingColor = i;
+        // A blank description would leave a node with nothing to announce, so it counts as none.
+        boolean blank = iconDescription == null || iconDescription.trim().isEmpty();
+        this.iconDescription = blank ? null : iconDescription;
     }
 
     // $r8$classId selects which composable body this instance renders.
@@ -101,11 +121,16 @@
                         androidx.compose.ui.graphics.painter.Painter painter = kotlin.collections.a.M(resId, 0, composerImpl);
                         long tint = AppThemeColors.getIconColor((ColorScheme) composerImpl.consume(ColorPaletteLocals.local),
                                 composerImpl);
-                        // No content description is given; the tagged modifier comes first and the
-                        // padded one is chained after it.
-                        IconComposables.Icon(painter, null,
+                        // 8 belongs to the painter and 384 marks the modifier as static. The
+                        // description must not be marked static (48): another instance composed at
+                        // the same position can bring another text, and Icon has to compare it to
+                        // notice.
+                        int iconFlags = 8 | 384;
+                        // A null description keeps the icon decorative. The tagged modifier comes
+                        // first and the padded one is chained after it.
+                        IconComposables.Icon(painter, this.iconDescription,
                                 io.sentry.compose.e.a(modifier, "ClickableRow").then(paddedModifier), tint,
-                                composerImpl, 440, 0);
+                                composerImpl, iconFlags, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
